The French alert texts for an unreachable service and for a rate over its threshold give the operator little to act on. The first lists possible causes without advice, and the second never says a threshold was crossed. Both should state the problem and what to check.

When the status alert fires, oracle_hadoop_sqoop_response_status tells a French-speaking operator that the target is unreachable on the network, stopped or nonexistent, and ends there. Those are three different faults with three different remedies, and the reader has to work out the checks alone. The threshold_metric_msg text is weaker still: "{0} (par seconde) est {1}" reads like a plain measurement. Only the key, which the operator probably never sees, reveals that a threshold is involved.

I keep the first sentence of the status message as it is, since it is accurate, and follow it with one check per cause: the service is started, its host answers, and the target is configured with the right cluster and service names. For the threshold I reword the sentence so that it opens with the crossing, then gives the measured value and suggests where to look. I say "franchi" rather than "dépassé" because nothing here tells me whether the threshold is an upper or a lower one. Adding separate keys for the advice would not help, because whatever raises the alerts would have to know about them; the existing keys and their arguments are enough.

With {0} set to "sqoop1", the status text now stops at "sqoop1 est inaccessible sur le réseau, est arrêté ou n'existe pas."; afterwards the same sentence is followed by "Vérifiez que le service est démarré, que son hôte répond sur le réseau et que la cible est configurée avec les bons noms de cluster et de service." With "Evénements d'information" and "12", the threshold text goes from "Evénements d'information (par seconde) est 12" to "Seuil franchi pour Evénements d'information : la valeur relevée est de 12 par seconde.", followed by the advice to consult the service's events and logs.

These strings are MessageFormat patterns, so a lone apostrophe would swallow placeholders or vanish. I keep n''existe doubled and word the additions without apostrophes. A test should format both patterns and pin that {0} and {1} are substituted, that "n'existe" prints with one apostrophe, and that the joined pieces keep their spaces. The texts are longer, so any length limit where alerts are stored or displayed still has to be checked, as does anything that matches the old threshold wording. Other languages probably deserve the same advice separately.

@@ -33,8 +33,12 @@
       "Type d'informations d'identification Cloudera Manager" },
     { "cmTargetName",
       "Nom de cible Cloudera Manager" },
+    // Alert text: states the possible causes, then one check for each of them.
     { "oracle_hadoop_sqoop_response_status",
-      "{0} est inaccessible sur le réseau, est arrêté ou n''existe pas." },
+      "{0} est inaccessible sur le réseau, est arrêté ou n''existe pas. "
+      + "Vérifiez que le service est démarré, "
+      + "que son hôte répond sur le réseau "
+      + "et que la cible est configurée avec les bons noms de cluster et de service." },
     { "oracle_hadoop_sqoop_response_status_clear",
       "{0} est démarré." },
     { "service_role",
@@ -69,8 +73,13 @@
       "Evénements importants" },
     { "events_informational_rate",
       "Evénements d'information" },
+    // Alert text: {0} is the metric and {1} its value per second. The wording does not say
+    // whether the threshold is an upper or a lower one.
     { "threshold_metric_msg",
-      "{0} (par seconde) est {1}" }
+      "Seuil franchi pour {0} : "
+      + "la valeur relevée est de {1} par seconde. "
+      + "Consultez les événements et les journaux du service "
+      + "pour en déterminer la cause." }
   };
 
   /**
